The order comment bean keeps its overall score only as text, while the screen that shows a reply renders that score as a number. Every time the rating is drawn, the text has to be parsed again, and every caller has to guard against an empty or malformed score on its own. The comment should offer its score as a number that is worked out once and reused until the score changes, with an unset or unreadable score reading as 0. The JSON mapping and the fields written by serialization must stay exactly as they are.

The comment record keeps two kinds of score side by side. There are four ints, score1 to score4, and there is one String, score. The accessors hand back exactly what was stored, and the header comment says plainly that nothing is converted between fields. OrderModel builds the bean with gson.fromJson, and ReplayEvaluateActivity pulls the CommentEntity out through getComment to fill its views. Anything that shows the overall score as stars or as a number therefore has to turn the score text into a float itself.

That parse is where the waste is. Float.parseFloat is not free: it scans the text, allocates, and throws when the text is empty or not a number, and building that exception with its stack trace is the expensive part. A rating view redraws many times over a comment's life, and each redraw that goes back to getScore pays for the parse again. An unset score costs even more, because it fails the parse and throws every single time. The value cannot change unless setScore is called, so parsing it more than once gains nothing.

I want the comment to parse its score once and then return the stored result. The cache goes on the entity, next to the field it is derived from. It is a private transient Float, where null means the score has not been parsed yet. setScore sets it back to null, so a later read parses the new text. The public getScoreValue reads the field into a local. On null it parses and stores the result, and it returns the unboxed value.

I am using one Float reference instead of a float with a separate boolean flag, and there is a reason. A single reference write cannot be seen half done. Float is immutable, so another thread reading the field sees either null or a complete value. The worst a race can do is make two threads each parse once. A pair of fields could be reordered so that a thread sees the flag set before the number is written. This bean is probably only touched on the main thread, but the single field costs nothing extra.

Parsing and caching inside getScore instead, or replacing the String with a float, would break callers and the wire mapping. The server sends score as text and Gson matches fields by name. Changing the field's type or behaviour would change what getScore returns today. Leaving score and getScore alone and adding a numeric reader beside them keeps every existing line working.

The transient modifier matters for both mapping paths. Gson skips transient fields by default, so the JSON read in OrderModel fills exactly the same fields as before and never touches the cache. Gson writes score straight into the field rather than through setScore. That is harmless, because a freshly built object starts with the cache at null and parses on first read. Java serialization also skips transient fields, so the serialized form is unchanged, and a deserialized comment starts with the cache at null as well. The parse helper is private and static. Private transient fields and private methods do not enter the computed serialization id, but the new public getter does, just as the existing comment warns for fields. The bean is probably only handed between screens during one run and not persisted, but that still has to be checked.

For bad input I follow what the class already does for unset ints, so they read as 0. A null score returns 0 without calling the parser. Text that does not parse is caught as NumberFormatException and also gives 0. Float.parseFloat trims surrounding whitespace itself, so a padded value like " 4.5 " still reads as 4.5 and needs no trimming of my own. Text such as "NaN" parses to NaN, and I pass that through rather than invent a meaning for it. The 0 result is cached too, so a missing score stops throwing on every read.

Some examples. With score "4.5", getScore returns "4.5" today and each caller parses it on every draw. Afterwards getScoreValue returns 4.5f, parsing on the first call and returning the stored 4.5f after that. With score null, a caller parsing directly gets an exception today. Now it gets 0f, worked out once. If getScoreValue has returned 4.5f and setScore("3") is then called, the cache is cleared and the next read returns 3.0f.

Three comments need updating so they stay true. The file header says there is no conversion between fields, and it needs to mention the numeric score. The note above the numbered scores should point to the numeric reader for the String score. It still says, correctly, that nothing is derived between the four ints and score. The new field gets its own comment explaining why it is private and transient.

A test should pin down several cases. A comment built by Gson from JSON that carries score as text returns the matching float. Reading twice gives the same value, and setScore clears the cache so the next read sees the new value. Null, empty and non-numeric scores give 0. Serializing with Gson writes no extra key. The results of getScore and of every other accessor must stay as they are now.

@@ -2,7 +2,8 @@
  * Holds an icon URL and one comment record with scores, text, reply fields and stored timestamps.
  * The comment type implements Serializable itself, so this bean, which is Serializable through
  * BaseBean, can be serialized with a comment attached. Everything is set and read through plain
- * accessors with no conversion between fields.
+ * accessors with no conversion between fields, except that the comment's text score can also be
+ * read as a number, parsed once and kept until the score is set again.
  */
 package com.sylevo.teacher.mobileapi.beans;
 
@@ -45,7 +46,8 @@
         private int teacherId;
         /**
          * The four numbered scores are ints, while score below is a String. The class does not
-         * derive one from the others, so each holds only what was set.
+         * derive one from the others, so each holds only what was set. The String score can also
+         * be read as a float through getScoreValue, which parses it on first use only.
          */
         private int score1;
         private int score2;
@@ -63,6 +65,13 @@
         private String replyTime;
         private String headProject;
         private String score;
+        /**
+         * Parsed form of score, filled on first read and cleared whenever score is set. It is
+         * private and transient, so Gson skips it, Java serialization does not write it and it
+         * plays no part in the computed serialization id as a field; a freshly built or
+         * deserialized comment starts with it null and parses on demand.
+         */
+        private transient Float scoreValue;
         private String createTime;
         private String objectId;
         /**
@@ -126,6 +135,7 @@
 
         public void setScore(String score) {
             this.score = score;
+            this.scoreValue = null;
         }
 
         public void setCreateTime(String createTime) {
@@ -204,6 +214,34 @@
             return score;
         }
 
+        /**
+         * Returns score as a float. The text is parsed on the first call after construction or
+         * after setScore, and later calls return the kept value without parsing again, so a view
+         * that redraws the rating many times pays for the parse once. A missing or unparsable
+         * score reads as 0, the same way the int scores read when unset.
+         *
+         * @return the numeric score, or 0 if score holds no number
+         */
+        public float getScoreValue() {
+            Float value = scoreValue;
+            if (value == null) {
+                value = parseScore(score);
+                scoreValue = value;
+            }
+            return value;
+        }
+
+        private static float parseScore(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
